When a profile page load goes wrong, the caller can hardly tell why. With no network, or with an id but no cached page base info, the callback never fires. A 200 reply with an empty or broken body looks like success. Callers should be able to pass `"reportunsent"` as `Boolean.TRUE` in the request map to be called back in the unsent cases too; without it those stay silent. Every result map should carry a `"loadresult"` entry separating these cases, HTTP errors and partly readable replies. An executive entry that is not an object should count as partly readable, not throw.

The callback tells its caller one thing about success: the third argument, which is true when the status is exactly 200. That answers whether the server replied properly, but not whether the page has anything to show. A page that wants to choose between a retry view, an empty view and a normal view needs more than that, and the code already passes through every point where the difference is known.

The first gap is the unsent request. When an id is given and the cached base info is null or has no ifindid, `requestPersonalInfo` simply returns. When there is no network it shows a toast, and its comment states that the callback is not called. In both cases a caller that put up a loading view before calling has nothing to take it down with.

The second gap is a reply that arrives but is useless. `parseResponse` makes a fresh bean and returns it straight away if the response is empty, and the notify method then fills the result map from it. Take a 200 reply with an empty body: today the callback gets a default bean, its default values, and true as the third argument. Nothing in that call separates it from a real profile that happens to have few fields.

The third gap is a reply whose base block is good but whose tab or executive block is not. Both helpers catch `JSONException`, print the trace and carry on, so the caller sees a bean without those parts and no hint that they were sent but unreadable.

I want all of these to reach the caller through the map it already receives. A new `loadresult` entry holds an int, with public constants for the values: 0 for a good load, 1 for no network, 2 for no cached base info, 3 for an HTTP error, 4 for an unusable reply and 5 for a partial one. Adding a key to a map leaves the existing keys as they are, and the third argument keeps its meaning, so a caller that reads neither the entry nor the constants gets what it gets now.

Making the third argument false for a broken body would be shorter, but it would change what existing callers see for a reply they currently treat as complete. Adding a parameter or method to the callback type would touch its implementers, and that type lives elsewhere. An entry in the map avoids both.

Calling back for unsent requests is a different matter, because a call that never came before may surprise somebody. A page may, for instance, replace good content with a default bean as soon as it is called back. So I make it opt-in: only a request map holding `Boolean.TRUE` under `reportunsent` gets the extra call. A null map, a missing entry or the string "true" all keep the present silence. `DataServiceFactory` creates the service with its no-argument constructor, which is another reason to keep the option per request rather than in a constructor argument.

For the unsent case I hand over a new bean and the same set of keys, so the receiving code can read `baseInfo` or `name` without a special branch. That means moving the filling of the map into a small method shared by both paths, otherwise the two lists of keys would drift apart. The unsent call runs on the caller's own thread, before `loadData` returns, and I note that in the comment because a caller may assume the answer always comes later. The network toast stays as it is.

The outcome of parsing needs somewhere to live. The parse helpers already write into the shared `personalInfo` field, so I put a `parseResult` field beside it and treat it the same way. `parseResponse` sets it to the unusable value at the start, which covers the early return for an empty response and any top-level JSON error. Once the base block is accepted it becomes the good value, and each of the two later helpers lowers it to partial in its catch block. It is read right after the parse inside the same notification, so it is exposed to overlapping replies exactly as the bean field is, no more.

The status has priority over the parse. With a status of 500 and a body that happens to parse, the entry says HTTP error, while the bean still holds whatever the body gave. I prefer that to reporting a good load next to a third argument of false.

The executive list needs one correction for this to be truthful. The loop uses `optJSONObject`, which gives null for an element that is not an object, and the next line calls `getString` on it. That is a `NullPointerException`, and the catch there takes only `JSONException`, so it escapes, and the comment claiming the list is merely dropped is wrong for this case. With a `levelmanager` array of one proper entry followed by the number 5, the present lines throw out of the parse and the callback is never reached. With `getJSONObject` the second element raises a `JSONException`, the list is not set, and the caller gets a callback with `loadresult` 5. A missing field already ends in the catch, and now also reports 5.

A block that is absent or empty is not a failure: profiles without executives are probably ordinary, and neither catch block runs for them. An explicit JSON null is less clear cut. `optString` probably turns it into the text "null", which then fails to parse and is reported as partial. I accept that, since the block was present and could not be read.

Three comments become false and have to follow: the method comment saying the callback is not called when nothing is sent, the inline one saying no callback fires, and the one beside the toast saying it does not call the callback. The class comment speaks of both fields, which no longer covers the state held here, so it is reworded too.

Tests should pin down the silent default first: with no network and no `reportunsent` entry, the callback is not called. With the entry set, it is called once with false and `loadresult` 1, and with an id but no cached base info it is 2. For replies, an empty body with status 200 should give 4 with the third argument still true, a readable body with status 500 should give 3, and a good base with a broken tab block should give 5. A good reply after a bad one on the same instance should give 0, which shows that the field is reset for each parse.

@@ -43,10 +43,52 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are instance state: requestId holds the id of the most recent send, and personalInfo
- * holds the bean that the most recent parse is filling.
+ * The non-constant fields are instance state: requestId holds the id of the most recent send,
+ * personalInfo holds the bean that the most recent parse is filling, and parseResult tells how that
+ * parse went.
  */
 public class PageContainerService implements IDataService {
+    /**
+     * Optional entry of the map given to loadData. With Boolean.TRUE the callback is also called
+     * when no request could be sent; any other value, or none, keeps those cases silent.
+     */
+    public static final String KEY_REPORT_UNSENT = "reportunsent";
+    /**
+     * Entry of the result map that holds one of the LOAD_ values below as an Integer.
+     */
+    public static final String KEY_LOAD_RESULT = "loadresult";
+
+    /**
+     * The status was 200 and every block present in the reply was readable.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * Nothing was sent because there is no network.
+     */
+    public static final int LOAD_NO_NETWORK = 1;
+    /**
+     * Nothing was sent because an id was given but no page base info is cached.
+     */
+    public static final int LOAD_NO_BASE_INFO = 2;
+    /**
+     * The status was not 200, whatever the body held.
+     */
+    public static final int LOAD_HTTP_ERROR = 3;
+    /**
+     * The status was 200, but the reply was empty or its base block was missing or unreadable.
+     */
+    public static final int LOAD_BAD_REPLY = 4;
+    /**
+     * The status was 200 and the base block is good, but the tabs or the executives were unreadable.
+     */
+    public static final int LOAD_PARTIAL = 5;
+
+    /**
+     * LOAD_OK, LOAD_BAD_REPLY or LOAD_PARTIAL for the most recent parse; reset by parseResponse
+     * together with personalInfo.
+     */
+    private int parseResult = LOAD_BAD_REPLY;
+
     /**
      * Replaced by parseResponse at the start of every parse; the parse helpers write into whatever
      * bean this holds instead of taking it as a parameter.
@@ -82,8 +124,8 @@
 
 
     /**
-     * Returns without calling the callback when no request is sent: with no network, or when an id
-     * is given but no page base info is cached.
+     * No request is sent with no network, or when an id is given but no page base info is cached.
+     * The callback is then called only if the map asks for it with KEY_REPORT_UNSENT.
      */
     private void requestPersonalInfo(final int id, final Map<String, Object> map, final OnDataServieceCallBack callBack) {
         String ifindId = null;
@@ -103,7 +145,7 @@
             contentName = "istrategy_personal_baseinfo";
             MyModelPageBaseInfo pageBaseInfo = PublicInterface.getMyPageBaseInfo();
             // With an id, the request goes ahead only if the cached base info has an ifindid;
-            // otherwise nothing is sent and no callback fires.
+            // otherwise nothing is sent, and only a caller that asked for it is told.
             if(pageBaseInfo != null&&pageBaseInfo.getIfindid()!=null){
                 interface_name = PublicInterface.getPageUrl(contentName);
                 // "&homepage=1" is added only when the requested id equals the cached id and the
@@ -115,6 +157,7 @@
                 // String.format fills the URL template's specifier with the requested id.
                 interface_name = String.format(interface_name,ifindId);
             }else{
+                notifyUnsent(id,map,callBack,LOAD_NO_BASE_INFO);
                 return;
             }
 
@@ -146,26 +189,52 @@
                     // still yields a default bean, so the calls below get a non-null bean.
                     PersonalInfoBean bean = parseResponse((String) ret);
                     if(callBack != null){
-                        Map<String,Object> resultMap = new HashMap<>();
-                        resultMap.put("baseInfo",bean);
-                        resultMap.put("isPersonal",bean.isSubject());
-                        resultMap.put("isSelf",bean.isSelf());
-                        resultMap.put("isSettled",bean.isSettle());
-                        resultMap.put("flag",bean.getIsFlag());
-                        resultMap.put("name",bean.getName());
-                        resultMap.put("userid",bean.getUserid());
-                        resultMap.put("stockCode",bean.getStock());
+                        boolean isHttpOk = nStatusCode==HttpURLConnection.HTTP_OK;
+                        // A bad status outranks the parse result, even if the body was readable.
+                        int loadResult = isHttpOk ? parseResult : LOAD_HTTP_ERROR;
                         // The map is delivered even on failure, and the third argument tells the
                         // caller whether the status was exactly 200.
-                        callBack.onDataDealComplete(id,resultMap,nStatusCode==HttpURLConnection.HTTP_OK);
+                        callBack.onDataDealComplete(id,buildResultMap(bean,loadResult),isHttpOk);
                     }
                 }
             });
         }else{
-            // Shows a long toast through the shared context and does not call the callback.
+            // Shows a long toast through the shared context; the callback is called only for a
+            // caller that asked for it.
             ToastUtil.showToast(getContext(),"连接失败，请检查您的网络",Toast.LENGTH_LONG);
-        }
-    }
+            notifyUnsent(id,map,callBack,LOAD_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Builds the map handed to the callback, with the same keys whether or not a request was sent.
+     */
+    private Map<String,Object> buildResultMap(PersonalInfoBean bean, int loadResult) {
+        Map<String,Object> resultMap = new HashMap<>();
+        resultMap.put("baseInfo",bean);
+        resultMap.put("isPersonal",bean.isSubject());
+        resultMap.put("isSelf",bean.isSelf());
+        resultMap.put("isSettled",bean.isSettle());
+        resultMap.put("flag",bean.getIsFlag());
+        resultMap.put("name",bean.getName());
+        resultMap.put("userid",bean.getUserid());
+        resultMap.put("stockCode",bean.getStock());
+        resultMap.put(KEY_LOAD_RESULT,loadResult);
+        return resultMap;
+    }
+
+    /**
+     * Tells the caller that no request was sent, if its map holds Boolean.TRUE under
+     * KEY_REPORT_UNSENT. The callback gets a default bean and runs on the calling thread, before
+     * loadData returns.
+     */
+    private void notifyUnsent(int id, Map<String, Object> map, OnDataServieceCallBack callBack, int loadResult) {
+        if(callBack == null || map == null || !Boolean.TRUE.equals(map.get(KEY_REPORT_UNSENT))){
+            return;
+        }
+        callBack.onDataDealComplete(id,buildResultMap(new PersonalInfoBean(),loadResult),false);
+    }
+
     /**
      * Always returns a bean, never null. An empty response or a top-level JSON error returns the
      * new bean with only the fields set before the failure. Tabs and executives are parsed only
@@ -173,6 +242,8 @@
      */
     private PersonalInfoBean parseResponse(String response) {
         personalInfo = new PersonalInfoBean();
+        // Stays this way for an empty response, a top-level JSON error or a bad base block.
+        parseResult = LOAD_BAD_REPLY;
         if (TextUtils.isEmpty(response)) {
             return personalInfo;
         }
@@ -183,6 +254,9 @@
             boolean deal = parseBaseInfo(baseInfo);
 
             if(deal){
+                // parseTabs and parseCompanyExe lower this to LOAD_PARTIAL when their block is
+                // unreadable.
+                parseResult = LOAD_OK;
                 String tabStr = obj.optString("tab");
                 parseTabs(tabStr);
 
@@ -399,6 +473,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseResult = LOAD_PARTIAL;
             }
         }
     }
@@ -418,10 +493,10 @@
             int length = array.length();
             for (int i = 0; i < length; ++i) {
                 CompanyExeBean exeBean = new CompanyExeBean();
-                // optJSONObject returns null for a non-object element, and getString throws when a
-                // field is missing. Either case drops the whole executive list, because the list is only
-                // set after the loop finishes.
-                JSONObject object = array.optJSONObject(i);
+                // getJSONObject throws for a non-object element, and getString throws when a field
+                // is missing. Either case drops the whole executive list, because the list is only
+                // set after the loop finishes, and the load is reported as partial.
+                JSONObject object = array.getJSONObject(i);
 
                 exeBean.setExeName(object.getString("name"));
                 exeBean.setImgUrl(object.getString("img"));
@@ -433,6 +508,7 @@
             personalInfo.setCompanyExeBeanList(companyExeBeen);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseResult = LOAD_PARTIAL;
         }
     }
     /**
